Rotating the screen or otherwise recreating the hot videos screen throws the fetched answer away. The format rows and the description vanish, and the user has to fetch the same link again.

Worse, if recreation happens while a request is still running, its answer goes to the old, gone screen. The new screen never learns the result and may be left under a progress dialog that belongs to nobody. A second tap on fetch can also let an older, slower answer overwrite a newer one.

The screen should keep its rows and description across recreation, and it should finish a fetch that was in flight at the time.

Today the activity keeps everything it learns from the server in memory. The `videos` list is a fresh `ArrayList` in every instance. The `description` text view shows whatever `onResponse` or `onFailure` last set on it. When the system recreates the activity, for example on rotation or when the process comes back after being killed in the background, `onCreate` runs again, builds a new empty list and hands it to a new `VideosAdapter`. The new instance has no route back to the old rows or the old description. The link the user typed probably survives, because an `EditText` with an id saves its own text. That makes the loss more confusing: the link is still there, but its results are gone.

The request itself has a second, related problem. `fetch` builds the call inline and enqueues it without keeping a reference, so nothing can cancel it. If the activity is destroyed while the call runs, the callback still arrives on the main looper, writes into `videos` and `description` of the dead instance, and calls `closeProgressDialog`. The new instance does not re-send anything, so the user waits for nothing. The same missing reference means two quick taps on fetch start two independent calls. Whichever answers last wins, even if it is the older link.

I want the fetched answer to be part of the activity's saved state, and I want the activity to own the one request in flight. Both serve the same goal: what the user sees should not depend on whether the activity happened to be recreated.

For the rows, `VideoEntityJson` is built field by field from `quality` and `url`, and those are the only two fields this activity ever sets. I do not know whether that class is `Parcelable` or `Serializable`, and making it so would mean touching another file. So I save the rows as two parallel `ArrayList<String>` values in `onSaveInstanceState`, in display order, and rebuild `VideoEntityJson` objects from them on restore. That assumes `quality` and `url` are strings. They are filled from `format.getFormat()` and `format.getUrl()`, and the url is shared as plain text through `EXTRA_TEXT`, so that is very probably true, but it is worth checking when this compiles. Rebuilding goes into the existing `videos` instance rather than a new list, because the field comment says the adapter holds that exact instance. After filling it, `notifyDataSetChanged` tells the adapter. On restore I accept the two lists only when both are present and of equal length, so a malformed bundle leaves the list empty instead of throwing.

For the description, saving `description.getText()` unconditionally would also save the layout's initial text and set it back, which is harmless but muddles intent. I track a boolean that becomes true once any callback has set the text, and save the text only then. Both `onResponse` and `onFailure` set it, because both replace the description: the first with the server's description or `noVideoLink`, the second with `downloadProblem`. Saving the `CharSequence` rather than a resource id covers all three cases in one way, since the server's description has no resource id. On restore, the presence of the description key sets the flag again, so a second rotation still keeps the text.

For the request, I keep the `Call<Example>` and its link in fields. `onSaveInstanceState` stores the link of the call still in flight, or nothing when none is. `onDestroy` cancels the call and closes the progress dialog, because that dialog was shown against this instance and would otherwise outlive it. When the new instance restores its state and finds a pending link, it calls `fetch` with it again. That shows a fresh dialog and sends the same request. The answer then lands in the live instance. I considered keeping the call alive across recreation instead, through a retained object or a view model. That needs a new dependency or a new class. Re-sending a single idempotent lookup is simpler, and it also covers process death, where nothing in memory survives anyway.

Cancelling has a consequence the callbacks must respect. Retrofit reports a cancelled call through `onFailure`, and on Android the delivery can be turned into a failure even when the network answer was already in hand. If the cancelled callback went on as it does now, it would call `closeProgressDialog` and overwrite the description with `downloadProblem`. When the cancel came from a newer fetch, that would close the newer request's dialog and put up a false error. So both callbacks first check `call.isCanceled()` and return at once. Only a live call clears the pending fields, marks the screen answered, closes the dialog and updates the views. In the `onDestroy` path the dialog is closed there explicitly, so returning early in the callback leaves nothing open.

With the call held in a field, `fetch` can also cancel an earlier call before starting a new one. This is what lets the saved state name a single link to re-send. It also ends the race where two taps could let the older answer win. The dialog for the new request is shown as before. The cancelled call's callback returns early and does not close it.

Take an example. A fetch returns three formats, so there are three rows and the server's description is showing, and the user rotates the device. Under the present lines, the new instance shows zero rows and the layout's own description text. Under the new lines, `onSaveInstanceState` writes three qualities, three urls and the description. The new instance rebuilds three `VideoEntityJson` rows in the same order and shows the same description, with no pending link because the call had finished.

A second example: the user taps fetch on a link and rotates before the answer comes. Under the present lines, the old instance gets the answer, the new one shows no rows, and no request is running for it. Under the new lines, `onDestroy` cancels the call and closes its dialog. The saved state carries the link. The new instance calls `fetch` with it, shows its own dialog, and fills its own list when the answer arrives. The cancelled call's `onFailure` fires, sees `isCanceled()`, and leaves the new dialog alone.

A few edge cases. If the last answer was a failure, the rows from an earlier success are still in `videos`, as the existing comment in `onFailure` says. They are saved and restored along with the `downloadProblem` text, so recreation does not change what was on screen. If the answer had info but no formats, the list is empty and only the description is saved, which restores the same picture. A fresh start with no saved state takes none of the new paths in `onCreate`. Leaving the screen with back while a call runs now cancels that call instead of letting it finish into a finished activity.

The class comment at the top says a progress dialog covers each request and is closed on success and failure. That stays true, but it no longer tells the whole story, so I extend it. It should say that the answer survives recreation, that an unfinished request is sent again, and that a cancelled request leaves the dialog and views alone. The comment in `fetch` about the shared Retrofit posting to the main looper still holds, because the callbacks are unchanged in where they run.

A Robolectric test should pin down three things. First, an activity with rows and a description survives `recreate()` with the same row count, order, urls and text. Second, a pending call at recreation leads to exactly one new request for the same link. Third, a cancelled call's `onFailure` neither changes the description nor closes the dialog. A fourth case is worth having: two quick fetches where only the second answer fills the list. None of this changes how `BrowserFragment` starts the activity, so the existing start test is unaffected.

@@ -4,7 +4,10 @@
  * is owned here and shared with VideosAdapter by reference, so each answer clears and refills it
  * in place and then notifies the adapter. Row buttons call back into onItemClick and onShareClick
  * with the row position, which indexes that same list. A progress dialog covers each request and
- * is closed on both success and failure.
+ * is closed on both success and failure. The rows and the description survive recreation through
+ * the saved instance state, and a request still in flight when the activity goes away is
+ * cancelled and sent again by the recreated activity. A cancelled request leaves the dialog and
+ * the views alone.
  */
 package com.fenbebex.videotube.hotvideos;
 
@@ -47,6 +50,11 @@
  */
 public class VideosActivity extends AppCompatActivity implements CustomItemClickListener {
 
+    private static final String STATE_DESCRIPTION = "description";
+    private static final String STATE_QUALITIES = "qualities";
+    private static final String STATE_URLS = "urls";
+    private static final String STATE_PENDING_URL = "pendingUrl";
+
     private EditText link;
     private TextView description;
     /**
@@ -56,6 +64,15 @@
     private final List<VideoEntityJson> videos = new ArrayList<>();
     private VideosAdapter adapter;
     private DownloadModel downloadModel;
+    /**
+     * The request in flight, or null when none is. Cancelled when a new fetch starts or the
+     * activity goes away.
+     */
+    private Call<Example> pendingCall;
+    /** The link of the request in flight, kept so a recreated activity can send it again. */
+    private String pendingUrl;
+    /** Whether the description text comes from an answer and so must survive recreation. */
+    private boolean answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,15 +114,60 @@
                 fetch(link.getText().toString());
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the rows and description saved by onSaveInstanceState, and sends again the request
+     * that was still in flight when the old instance went away.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> qualities = state.getStringArrayList(STATE_QUALITIES);
+        ArrayList<String> urls = state.getStringArrayList(STATE_URLS);
+        if (qualities != null && urls != null && qualities.size() == urls.size()) {
+            for (int i = 0; i < qualities.size(); i++) {
+                VideoEntityJson video = new VideoEntityJson();
+                video.quality = qualities.get(i);
+                video.url = urls.get(i);
+                videos.add(video);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        if (state.containsKey(STATE_DESCRIPTION)) {
+            answered = true;
+            description.setText(state.getCharSequence(STATE_DESCRIPTION));
+        }
+        String url = state.getString(STATE_PENDING_URL);
+        if (url != null) {
+            fetch(url);
+        }
     }
 
     private void fetch(String url) {
+        // Only one request is kept: an earlier one still in flight is dropped so its late answer
+        // cannot overwrite this one, and so the saved state names a single link to send again.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         DialogUtils.showSimpleProgressDialog(this);
+        pendingUrl = url;
+        pendingCall = RetrofitClientInstance.getRetrofitInstance().create(VideoApiInterface.class).getUrl(url);
         // The shared Retrofit posts callbacks to the main looper, so both handlers below can touch
         // views directly.
-        RetrofitClientInstance.getRetrofitInstance().create(VideoApiInterface.class).getUrl(url).enqueue(new Callback<Example>() {
+        pendingCall.enqueue(new Callback<Example>() {
             @Override
             public void onResponse(Call<Example> call, Response<Example> response) {
+                // A cancelled call was replaced by a newer fetch or outlived its activity; the
+                // dialog now belongs to the newer request or is already closed.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+                pendingUrl = null;
+                answered = true;
                 DialogUtils.closeProgressDialog();
                 // The list is cleared before the body is checked, so an empty answer also empties
                 // it. For example, three rows from an earlier fetch and a null body leave zero
@@ -130,11 +192,48 @@
 
             @Override
             public void onFailure(Call<Example> call, Throwable t) {
+                // Cancelling reports here too; it is no failure of the link and must not show one.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+                pendingUrl = null;
+                answered = true;
                 DialogUtils.closeProgressDialog();
                 // On failure the list keeps its earlier rows; only the text changes.
                 description.setText(R.string.downloadProblem);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are kept as two parallel lists of plain strings, in display order.
+        ArrayList<String> qualities = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        for (VideoEntityJson video : videos) {
+            qualities.add(video.quality);
+            urls.add(video.url);
+        }
+        outState.putStringArrayList(STATE_QUALITIES, qualities);
+        outState.putStringArrayList(STATE_URLS, urls);
+        if (answered) {
+            outState.putCharSequence(STATE_DESCRIPTION, description.getText());
+        }
+        outState.putString(STATE_PENDING_URL, pendingUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The answer of a request still in flight would reach views that are gone, so it is
+        // cancelled and its dialog closed; a recreated activity sends it again from the saved state.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            DialogUtils.closeProgressDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
